The timed printers (printTimedBanner, printTimedSummary, printTimedDetail and printTimedStatus) always measure from the instant they are called. By the time they compare, almost no time has passed, so the message says nothing about work the caller started earlier or has planned for later, and the "clock is before the start" message is practically unreachable. Callers should be able to give any of the four their own start time, in epoch milliseconds, under the printer's existing name. Calls without a start time must keep working exactly as they do today, and the comments should describe both uses.

Each of the four timed printers takes its own start from System.currentTimeMillis() and then reads the clock again to choose a message. The first test asks whether the new reading is less than startTime, the second whether another reading equals it, and everything else falls to the last message. The three-way choice is sound as a comparison of a start with the present. The weakness is that the start is a local variable, filled in moments before it is used, so a caller has no say in what is being timed.

Some values show how little that can tell anyone. If printTimedBanner() is called when the clock stands at 8000, startTime becomes 8000. With two further readings of 8000 the middle message prints; if the second of those is 8001, the last one prints. Which of the two appears depends on where a millisecond boundary falls. The first message needs a reading below 8000, which means the wall clock stepping backwards between reads, as the comment above the banner already says.

The remedy is to let the caller supply the start. I give each printer a second form under the same name that takes a long startTime, and the form without arguments passes System.currentTimeMillis() to it. With the clock at 8000, a caller passing 5000 gets the last message, because 8000 is neither less than nor equal to 5000. A caller passing 9000 gets the first message, because 8000 is less than 9000. Neither result can be asked for through the present methods.

I keep the comparison chain where it is in each printer, and keep the parameter named startTime so the chain reads as before. One shared helper for the choice is tempting, since the four chains have the same shape, but each printer looks up its own three messages, and a helper would have to receive all three, looked up in advance, when only one is needed. That would alter when the lookups happen for no gain to callers. An elapsed duration as the argument is another possibility, but a caller would have to read the clock itself to compute one, and the printer already does that reading.

For calls without a start, the sequence is unchanged: the clock is read once for the start, then once for the less-than test, then once more for the equality test if it is reached. In printTimedSummary and printTimedDetail the condition that precedes the clock read stays ahead of it in the form without arguments. I leave it out of the new form, which only compares and prints. I also leave the two separate readings in the chain alone. Folding them into one would change which message today's calls print when a millisecond passes between the tests.

The edge cases are mild. The values are compared directly and never subtracted, so extreme starts cannot overflow: Long.MAX_VALUE lands on the first message, while zero or a negative number lands on the last under any normal clock. A start equal to the current millisecond can still slip from the middle message to the last if the clock ticks between readings, so the new comment says "normally" there. The unit matters more. A value from System.nanoTime() would compile and give a meaningless answer, so the comment names System.currentTimeMillis as the source.

The comments need some care too. The opening comment says the timed printers compare clock readings taken moments apart, which stops being the whole truth once a caller can pass a start, so I reword it. The banner's existing explanation stays with the form without arguments, where its remark about the clock stepping backwards still holds.

A test can capture standard output and call each new form with Long.MAX_VALUE and with zero, which avoids any dependence on timing, and require exactly one line each time, equal to the text expected for that branch. Whether the three texts of a printer differ has to be checked first, since otherwise the comparison proves little. For the forms without arguments, the test should accept either the middle or the last message, because both are legitimate there.

@@ -3,7 +3,8 @@
  * empty ten-step loop, some print one decoded line, and some throw. The class has no fields, so
  * its methods share no state and can be called in any order. The throwing methods wrap a checked
  * Exception in a RuntimeException, so none of them needs a throws clause. The timed printers
- * choose one of three messages by comparing clock readings taken moments apart.
+ * choose one of three messages by comparing a start time with fresh clock readings; the start is
+ * the moment of the call unless the caller passes another one.
  */
 package com.wellatec.quamerio.module.swapdsb44;
 
@@ -141,7 +142,16 @@
      * between reads.
      */
     public void printTimedBanner() {
-        long startTime = System.currentTimeMillis();
+        printTimedBanner(System.currentTimeMillis());
+    }
+
+    /**
+     * Same comparison against a start chosen by the caller, in milliseconds since the epoch as
+     * returned by System.currentTimeMillis. A start still ahead of the clock prints the first
+     * message, a start in the current millisecond normally prints the middle one, and a start
+     * that has passed prints the last.
+     */
+    public void printTimedBanner(long startTime) {
         if (System.currentTimeMillis() < startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == startTime)
@@ -192,7 +202,15 @@
      */
     public void printTimedSummary() {
         if (System.nanoTime() == 0){ObfuscateHelper.junkMethod();}
-        long startTime = System.currentTimeMillis();
+        printTimedSummary(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the summary line for a start chosen by the caller, in milliseconds since the epoch:
+     * the first line if the start is still ahead, the middle one if it is the current
+     * millisecond, the last one if it has passed.
+     */
+    public void printTimedSummary(long startTime) {
         if (System.currentTimeMillis() < startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == startTime)
@@ -203,7 +221,14 @@
 
     public void printTimedDetail() {
         if (!(Math.random() <= 2.0)){ObfuscateHelper.junkMethod();}
-        long startTime = System.currentTimeMillis();
+        printTimedDetail(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the detail line for a start chosen by the caller, in milliseconds since the epoch,
+     * with the same three outcomes as the other timed printers.
+     */
+    public void printTimedDetail(long startTime) {
         if (System.currentTimeMillis() < startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == startTime)
@@ -227,7 +252,14 @@
      * printTimedBanner.
      */
     public void printTimedStatus() {
-        long startTime = System.currentTimeMillis();
+        printTimedStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the status line for a start chosen by the caller, in milliseconds since the epoch,
+     * with the same three outcomes as the other timed printers.
+     */
+    public void printTimedStatus(long startTime) {
         if (System.currentTimeMillis() < startTime)
             System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == startTime)
